The review test spells out "the member's own review is showing with this comment" as the same two-part boolean, a visibility check joined to a text check, once after posting and again after editing. It also reaches the review box through an inline cast in two places. The waits should say plainly what they expect, and the check should be written once, so posting and editing cannot drift apart.

In the member test, the wait after posting and the wait after editing use the same long lambda. It checks that `find(detail, R.id.my_review).getVisibility() == View.VISIBLE`, then uses `&&` to check that `text(detail, R.id.tv_my_review)` equals a literal comment. Each lambda is split over two lines, and the only difference between them is the comment string. A reader has to compare both halves to confirm that the two waits test the same thing. If the panel or text id ever changes, both copies must be changed together. The review box has the same problem: `send` casts `find(detail, R.id.et_review)` to `EditText`, and the edit step repeats that cast inline to read back the current text.

I will give the idea of "my review is shown with this comment" a name. A small private predicate, `showsMyReview(detail, comment)`, returns the same conjunction in the same order. So the visibility check still runs first, and the text comparison only runs when the panel is visible, just as `&&` does today. A matching accessor, `reviewBox(detail)`, holds the single cast, and both `send` and the edit assertion use it. Each wait then reads as one line: wait for "my review" until the panel shows "The rain scenes are stunning.".

I considered pulling the two comment strings out into constants instead. That removes repeated literals but leaves the real clutter, the duplicated visibility-and-text expression. I also considered changing the wait for the deleted review to use a matching helper. That wait checks a different condition, `View.GONE` combined with a review count of 2. Folding it in would need a second predicate, or a parameter that blurs what each wait asks for, so I leave it as it is. `View` and `EditText` are still used in the file, so the imports do not change.

No check is dropped or loosened. The GOOD rating assertion, the count of 3 and the delete wait all stay word for word, and the read-back of the original comment before editing still expects the same text. The wait labels "my review" and "the edited review" also stay, so a timeout still names the step that failed. The guest test does not call either helper directly, only reaching `reviewBox` through `send`, and does not change.

Here is an example. Right after `send(detail, "The rain scenes are stunning.")`, suppose the server has not answered and `my_review` is still GONE. The current lambda is false on its first operand, and `showsMyReview(detail, "The rain scenes are stunning.")` is false for the same reason, so `waitFor` keeps polling in both versions. After the edit, suppose the panel is VISIBLE but still shows the old comment. Then `text(...)` returns "The rain scenes are stunning.", which does not equal "Stunning, if a little long.", so both versions return false until the edited text arrives.

@@ -41,8 +41,19 @@
         return detail;
     }
 
+    // The review box, where a comment is typed and then submitted.
+    private EditText reviewBox(MovieDetailFragment detail) {
+        return (EditText) find(detail, R.id.et_review);
+    }
+
+    // Whether the member's own review panel is shown and holds exactly the given comment.
+    private boolean showsMyReview(MovieDetailFragment detail, String comment) {
+        return find(detail, R.id.my_review).getVisibility() == View.VISIBLE
+                && text(detail, R.id.tv_my_review).equals(comment);
+    }
+
     private void send(MovieDetailFragment detail, String comment) {
-        EditText box = (EditText) find(detail, R.id.et_review);
+        EditText box = reviewBox(detail);
         box.setText(comment);
         // The keyboard's done action is what submits the text here; no send button is used.
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -64,18 +75,16 @@
         // The rating picked here is the one shown as "GOOD" once the review is posted.
         tap(detail, R.id.btn_good);
         send(detail, "The rain scenes are stunning.");
-        waitFor("my review", () -> find(detail, R.id.my_review).getVisibility() == View.VISIBLE
-                && text(detail, R.id.tv_my_review).equals("The rain scenes are stunning."));
+        waitFor("my review", () -> showsMyReview(detail, "The rain scenes are stunning."));
         assertEquals("GOOD", text(detail, R.id.tv_my_rating));
         assertEquals(3, count(reviews));
 
         // Editing puts the current comment back in the box, which is asserted before it is
         // replaced.
         tap(detail, R.id.tv_edit_rating);
-        assertEquals("The rain scenes are stunning.", ((EditText) find(detail, R.id.et_review)).getText().toString());
+        assertEquals("The rain scenes are stunning.", reviewBox(detail).getText().toString());
         send(detail, "Stunning, if a little long.");
-        waitFor("the edited review", () -> find(detail, R.id.my_review).getVisibility() == View.VISIBLE
-                && text(detail, R.id.tv_my_review).equals("Stunning, if a little long."));
+        waitFor("the edited review", () -> showsMyReview(detail, "Stunning, if a little long."));
 
         tap(detail, R.id.tv_delete_rating);
         // Deleting brings the count back to 2 and hides the member's own review panel.
